The certificate response carries `force`, `version` and the record's `status` as text. Every caller that needs them as numbers has to parse them itself. A missing or blank value then throws. A version check that compares the raw text gets the order wrong: "1.10" sorts below "1.9". The record status also cannot be compared with the int status other beans carry without the same hand parsing. The bean should offer a safe numeric reading of these fields and a version comparison that orders releases correctly. The stored text should stay exactly as received.

Today the outer bean stores `force` and `version` as plain Strings, and its own class comment admits that a value such as "2" stays text and needs parsing before any numeric comparison. Nothing in the bean does that parsing. The nested `DataDTO` is in the same position with `status`: its comment says it is text while `DriverUserPopBean.DataBean` keeps status as an int, so the two cannot be compared directly. The accessors only return the raw text, so every consumer is left to handle it alone.

That gap is where the bug lives. A consumer that decides whether an update is newer by comparing version strings with `compareTo` gets a character-by-character ordering. For "1.10" against "1.9", the first two characters match, then '1' is compared with '9', and the result is negative. By that ordering the newer release ranks as older. A consumer that calls `Integer.parseInt(getForce())` throws `NumberFormatException` when force is null, empty or padded with spaces, because the bean stores whatever arrived without any check. The same is true of the record status.

The behaviour I want is a numeric view of these three fields that never throws and never alters what is stored. The field values, the getters and the setters must remain exactly as they are. These public fields are what gets filled from the server response, so changing their types would change the stored format the rest of the program relies on. That rules out the fix the comments almost suggest, which is turning `force` or `status` into ints. Widening the type would break any code that reads the fields as Strings and any payload where the value is not a clean number.

So I am adding read-only helpers beside the existing accessors. For `force`, a no-argument `forceAsInt()` returns the parsed value, or 0 when the text is null, blank or not a whole number. Zero is deliberate: it is what an unset int field reads everywhere else in this bean, so a missing force behaves like an absent flag rather than an error. For `version`, a plain number is not enough, because versions are dotted. `compareVersionTo(String other)` splits both sides on dots and compares segment by segment numerically. It returns the result of `Integer.compare` on the first segment that differs, and 0 when none do.

I am naming these helpers `forceAsInt`, `compareVersionTo` and `statusAsInt` rather than `getForceValue` and the like. The bean has public fields and bean-style getters, so a JSON mapper might read getter-shaped methods as extra properties. Keeping the new names out of the get/is pattern means no mapper can start emitting or expecting a `forceValue` property. The existing getters and setters keep their exact names and behaviour.

The shared parsing lives in one private static helper, `parseIntOrDefault(String, int)`, placed in the outer class after `setSuccess`. It returns the fallback for null text, trims before calling `Integer.parseInt`, and returns the fallback when that throws `NumberFormatException`. `DataDTO` is a static nested class, so it can call the outer private static method directly, and both levels use one parsing rule. A second private helper, `splitVersion`, returns an empty array for null or whitespace-only text and otherwise splits the trimmed text on a literal dot, written as the regex "\\." so the dot is not treated as "any character".

The segment rules need to be stated precisely, because they decide the edge cases. When one version has fewer segments, the missing trailing segments count as 0. So "2" against "2.0" walks two positions, reads 2 and 2, then 0 and 0, and returns 0. A segment that is not a whole number, for example one carrying a letter, also reads as 0 through the same fallback. A null or blank version on either side becomes an empty array, so it compares equal to "0" and lower than any version with a positive segment. I am writing these rules into the method's comment so callers know that "v1.2" reads as 0.2.

A worked example under the new lines: `version` is "1.10" and `other` is "1.9". The segments are [1, 10] and [1, 9]. The first pair ties, the second gives `Integer.compare(10, 9)`, and the method returns a positive number, so the stored version correctly ranks higher. With `version` null and `other` "1.0", the left side is empty and every left segment reads 0. The segments 0 against 1 give a negative result, so the missing version ranks lower instead of throwing.

For `force`, a stored "1" gives 1 and " 1 " also gives 1 after trimming. A stored null gives 0, where the hand-rolled `Integer.parseInt(null)` would throw. An empty string makes `Integer.parseInt` throw `NumberFormatException`, which the helper catches and turns into 0. None of this touches the `force` field itself: `getForce()` still returns the exact text that was stored, including the padding.

For the record status, a fixed fallback of 0 would be wrong. The `DataDTO` comment on the ids already notes that an int 0 cannot be told apart from a real value of 0. A status of 0 may well be a meaningful state, probably something like "pending", so silently mapping garbage to 0 would invent a state. `statusAsInt(int fallback)` therefore takes the fallback from the caller. Code comparing with `DriverUserPopBean.DataBean` can pass a value outside the known range, such as -1, and detect "unknown" reliably. The parsing itself is the same shared helper.

I am deliberately leaving the time fields alone. Their comment warns that ordering `create_time` and `alter_time` as strings only matches time order when every value shares one fixed-width format. Fixing that would mean assuming a date pattern the bean nowhere states. That is a separate concern from reading numeric text, and guessing a format would risk new misordering. The id comment stays true as well, since nothing here changes how `id` and `uid` are stored or defaulted.

Several comments become false or incomplete with this work. The file header says no validation or derivation happens anywhere. That is now only true of the accessors, so I am rewording it to say the accessors neither validate nor derive, and that separate helpers read force, version and status numerically with fallbacks. The class comment's "needs parsing before any numeric comparison" now points to the helpers that do it, and names the "1.10" versus "1.9" pitfall. The `DataDTO` class comment gains a mention of the numeric status reading. The status field comment now names `statusAsInt` as the way to compare with the int-based bean.

Tests should cover the ordering cases: "1.10" above "1.9", "2" equal to "2.0", "1.0.1" above "1.0", and null on each side against "1.0" and against "0". Beyond ordering they should check that a version that is only whitespace compares equal to "0", and that `forceAsInt` gives 0 for null, empty and non-numeric text but 3 for " 3 ". `statusAsInt(-1)` should return -1 for null and for "abc", and 2 for "2". One more test should confirm that the raw getters still return the untouched text after these calls, because the helpers must stay read-only.

Nothing else in the class needs to move. The public fields, their declared types, every getter and setter name, and the order of the existing members all stay as they are. The new members are additive, so any current code that reads or assigns these fields compiles and behaves exactly as before. Only code that opts into the helpers sees the numeric view.

@@ -2,14 +2,17 @@
  * Models a certificate response: an envelope of code, msg, status, force, url, version and
  * success, plus a DataDTO with ids, a filing string, image-named string fields, a status and two
  * time strings. All fields are public, so they can be read or written directly as well as through
- * the accessors, and both paths touch the same storage. No validation or derivation happens
- * anywhere; unset ints read 0, the boolean reads false and references read null.
+ * the accessors, and both paths touch the same storage. The accessors neither validate nor
+ * derive anything; unset ints read 0, the boolean reads false and references read null. Separate
+ * helpers read the numeric text fields force, version and the record status as numbers without
+ * changing what is stored, falling back when the text is missing or malformed.
  */
 package com.brilevik.driver.bean;
 
 /**
  * Unlike the other envelope beans here, force and version are Strings, so a value such as "2"
- * stays text and needs parsing before any numeric comparison.
+ * stays text. forceAsInt and compareVersionTo do the parsing, so callers need not compare the
+ * raw text, which would rank "1.10" below "1.9".
  */
 public class CertificateBean {
 
@@ -57,6 +60,39 @@
         return version;
     }
 
+    /**
+     * Reads force as a number. Null, blank or non-numeric text gives 0, the same value an unset
+     * int field would read, so callers can test it without parsing the text themselves.
+     */
+    public int forceAsInt() {
+        return parseIntOrDefault(force, 0);
+    }
+
+    /**
+     * Compares version with the given version text segment by segment, reading each
+     * dot-separated part as a number, so "1.10" ranks above "1.9" instead of below it as plain
+     * text ordering would put it. Missing trailing segments count as 0, so "2" and "2.0" compare
+     * equal, and a segment that is not a whole number also counts as 0, so "v1.2" reads as 0.2.
+     * A null or blank version on either side is treated as an empty version.
+     *
+     * @param other the version text to compare against
+     * @return a negative number, zero or a positive number as version is lower than, equal to or
+     * higher than other
+     */
+    public int compareVersionTo(String other) {
+        String[] mine = splitVersion(version);
+        String[] theirs = splitVersion(other);
+        int length = Math.max(mine.length, theirs.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < mine.length ? parseIntOrDefault(mine[i], 0) : 0;
+            int b = i < theirs.length ? parseIntOrDefault(theirs[i], 0) : 0;
+            if (a != b) {
+                return Integer.compare(a, b);
+            }
+        }
+        return 0;
+    }
+
     public boolean isSuccess() {
         return success;
     }
@@ -94,7 +130,37 @@
     }
 
     /**
-     * Certificate record: two int ids and eleven Strings, each with a plain accessor pair.
+     * Parses trimmed text as an int, returning the fallback for null text or text that is not a
+     * whole number, so a missing or malformed value never throws.
+     */
+    private static int parseIntOrDefault(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Splits version text on dots; null or whitespace-only text gives no segments at all.
+     */
+    private static String[] splitVersion(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\.");
+    }
+
+    /**
+     * Certificate record: two int ids and eleven Strings, each with a plain accessor pair, plus a
+     * numeric reading of status through statusAsInt.
      */
     public static class DataDTO {
 
@@ -117,7 +183,7 @@
         public String vehicle_license_verso;
         /**
          * Held as text, while DriverUserPopBean.DataBean keeps its status as an int, so the two
-         * cannot be compared directly.
+         * cannot be compared directly; statusAsInt reads it as a number for that comparison.
          */
         public String status;
         /**
@@ -171,6 +237,17 @@
             return status;
         }
 
+        /**
+         * Reads status as a number so it can be compared with the int status other beans carry.
+         * Returns the given fallback when status is null, blank or not a whole number, so an
+         * unknown status is never mistaken for a real status of 0 unless the caller passes 0.
+         *
+         * @param fallback the value to return when status cannot be read as a number
+         */
+        public int statusAsInt(int fallback) {
+            return parseIntOrDefault(status, fallback);
+        }
+
         public String getCreate_time() {
             return create_time;
         }
